The article list entry keeps OrgType as an untyped value, so every caller that wants the organisation type as a number must check whether it holds a number, a numeric string or nothing. The entry should offer a safe whole-number reading with a caller-chosen fallback.

Today OrgType is declared as Object, and getOrgType hands back whatever was stored. The field comment already warns that the value may be a String, a number or null, and that callers must use an instanceof check before casting. Each caller that wants to branch on the organisation type has to repeat that check and the conversion. It is easy to get wrong. A JSON parser filling an Object field probably produces a Double for a bare number, so a plain cast to Integer would throw. A String value needs parsing, and a null value needs a fallback.

I could change the field type to int. That would change what getOrgType returns and what setOrgType accepts, and the stored value may come from a server response whose shape I should not rely on. So I keep the raw accessors exactly as they are and add a reading helper beside them. The helper takes the fallback as a parameter, because only the caller knows which value means "unknown" in its context. I also extend the field comment so it points to the helper instead of only to the manual cast.

The helper handles three cases. Any Number goes through intValue, so a Double 2.0 gives 2, and a fractional 2.5 is truncated to 2. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException falls back to defaultValue. Null or any other type also returns defaultValue. The helper never throws and never changes OrgType.

Some examples. If OrgType holds the Double 2.0, getOrgType still returns 2.0, and the new reading with fallback -1 returns 2. If it holds " 3 ", the reading gives 3. If it holds "abc" or null, it gives -1. A test should cover the Double case, the numeric String with surrounding spaces, the non-numeric String, and null. The test should also check that getOrgType returns the stored object unchanged afterwards.

@@ -15,7 +15,8 @@
     private String MediaImage;
     /**
      * Because the type is Object, getOrgType may return a String, a number or null depending on
-     * what was stored; cast only after an instanceof check.
+     * what was stored; cast only after an instanceof check, or use getOrgTypeAsInt to read it as
+     * a whole number.
      */
     private Object OrgType;
     private String ArticleId;
@@ -132,6 +133,25 @@
 
     public void setOrgType(Object orgType) {
         OrgType = orgType;
+    }
+
+    /**
+     * Reads OrgType as an int: a Number is converted with intValue (fractions are truncated), a
+     * String is trimmed and parsed, and null, any other type or an unparsable String gives
+     * defaultValue. The stored value itself is left unchanged.
+     */
+    public int getOrgTypeAsInt(int defaultValue) {
+        if (OrgType instanceof Number) {
+            return ((Number) OrgType).intValue();
+        }
+        if (OrgType instanceof String) {
+            try {
+                return Integer.parseInt(((String) OrgType).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public String getSource() {
